The history list forgets which record the user picked. Every reload preselects the first record of the range. That happens on the refresh triggered by the shared void subject, and again when the fragment is recreated after a configuration change or process death. On a tablet this matters most, because the detail pane follows the selection and jumps back to the first record on every refresh. The list should keep the user's chosen record selected across reloads and across recreation whenever that record is still in the list. It should fall back to the first record only when the chosen one is gone.

Today the selection lives only in `selectedItem`, which is a reference to one `HistoryDetailItem` object. Every load builds brand-new items: `fetchHistoryItems` maps each record through `HistoryItemMapper` and joins them with `toList`. So the old reference can never be found again in a new list. The subscriber makes no attempt to find it. For a non-empty result it sets `selectedIndex = 0`, marks item 0 and calls `setSelectedItem(item)`. For an empty result it clears the selection. Each emission of `CourseSubjects.voidSubject` calls `loadData(LoadState.REFRESH)`. That re-binds the chart listener and resets its type, and the chart then reports a range again and triggers a fresh fetch. The result is that a plain refresh throws away whatever the user tapped.

Recreation is no better. `onCreate` reads only the "history_type" argument. Nothing is written in `onSaveInstanceState`, so after a rotation the fragment comes back with no memory of its selection, and the first record wins again. A subclass for the tablet layout builds on this selection: it overrides `onListLoaded` and reads `getSelectedItem()` there to drive its detail pane. So the reset is visible as the detail content jumping, not just as a highlight moving.

The fix has to rest on something that survives a reload. That is the record's identity, not the item object. The tap handler already calls `historyDetailItem.history.getId()` to open the detail screen, so the record id is available on every item. I intend to remember that id alongside `selectedItem`. When a new list arrives, I look for an item whose record has the same id, select it, and fall back to index 0 only when no item matches.

I also need to decide where the id gets recorded. The obvious place is the tap branch of `onClick`, but the tablet subclass overrides `onClick` and calls `setSelectedItem(historyItem)` itself. It probably does not route through the base branch. `setSelectedItem` is the one path that the subclass uses, and the fetch subscriber uses it too. So I make `setSelectedItem` update the remembered id as well. It is `protected final`, so no subclass can bypass it, and its signature stays the same, so the subclass's calls keep compiling. In `onClick` I replace the direct `selectedItem = historyDetailItem` assignment with a call to `setSelectedItem`, so the base tap records the id too. Both do the same thing to `selectedItem`.

The type that `getId()` returns is not something I want to depend on. It may be a primitive long or a boxed or string id. Assigning it to an `Object` compiles in every one of those cases, and autoboxing covers the primitive one. `String.valueOf` then gives a form that compares with `equals` and can go straight into a `Bundle` with `putString`. A small helper turns an item into that text, returning null for a null item, a null `history` or a null id. A second helper scans a list for the matching index and returns -1 when the remembered id is null or absent. A `HashMap` keyed by id would be overkill for a single lookup per load, and the linear scan keeps the order of the list untouched.

For recreation I save the remembered id under a private bundle key in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. I read it after the arguments so that `historyType` handling is unchanged. The fragment then comes up with the id already set, and the first fetch after the chart reports its range picks the right record. `putString` accepts null, so an empty selection saves and restores as null without any special case.

Now the edge cases. If the list comes back empty, the subscriber still calls `setSelectedItem(null)`, and that now clears the remembered id as well. That is consistent: with nothing to select there is nothing to carry forward, and the next non-empty load starts at the first record as it does today. If the chosen record has been deleted, the scan finds nothing and index 0 is chosen, and then `setSelectedItem` moves the remembered id to that first record. When the user steps the chart to another range, the old id will normally not appear in the new range's records, so the new range opens on its first record just as it does now. Ranges share records only if the chart's ranges overlap, and in that case keeping the same record selected is exactly what the user would expect.

`selectedIndex` keeps its meaning. Only `fetchHistoryItems` sets it. It now holds the index of the restored or fallback item rather than always 0, and it is still -1 for an empty list. Taps still leave it unchanged, so its field comment stays true. The order inside the subscriber stays the same: the selection is set, then `setItems(historyDetailItems, true)` runs, then `onListLoaded()` is called. The chosen item is therefore already marked when the adapter shows it, and the subclass hook sees the preserved selection.

Take an example. A range holds records with ids 11, 12 and 13, and the user taps 12. Under the present lines the tap sets `selectedItem` to that item. When `voidSubject` fires, the reload produces new items for 11, 12 and 13, and the subscriber sets `selectedIndex = 0` and marks record 11. The tablet detail pane switches from 12 to 11. Under the new lines the tap stores "12". The reload finds it at index 1, sets `selectedIndex = 1`, marks the item for 12, and the pane stays on 12.

Now a second example: record 12 has been removed before the refresh, and the new list holds 11 and 13. The scan returns -1, index 0 is used, and record 11 is selected with "11" remembered. That matches today's behaviour for this case. After a rotation with 12 selected, "12" is saved, read back in `onCreate`, and selected again on the first load.

The unit test that calls `onClick(null, null, row, 0)` on the week fragment goes through `setSelectedItem`, which reads `row.history.getId()`. The existing code already reads that same value a line later for the navigator, so the tap does not gain any new way to fail. Two comments become false and need mending: the class header says the first record is selected, and the subscriber comments say a non-empty result preselects its first item. I also mend the subscriber's note that the first item is already marked when the list shows it.

A test should pin down several things. A reload that returns the same records keeps the tapped record selected, with its item marked and `getSelectedItem()` pointing into the new list. A reload without the tapped record falls back to the first item. An empty reload leaves nothing selected, and the following non-empty load picks the first item. The remembered id survives a save-and-restore round trip through the bundle. It is also worth checking that the subclass's own `setSelectedItem` calls are remembered the same way as base taps.

@@ -2,7 +2,8 @@
  * Shows one history tab: a stage chart, plus a selectable list of history records for the date
  * range picked on the chart. The type comes from the "history_type" argument and goes to both the
  * chart and the view model. When the chart reports a range, the view model gets the range and its
- * stages, and the range's records become HistoryDetailItems with the first one selected. A tap
+ * stages, and the range's records become HistoryDetailItems. The previously selected record is
+ * selected again when it is still in the list, otherwise the first one is selected. A tap
  * moves the selection and opens the detail screen, and each voidSubject emission reloads. Dagger
  * injects the repository before the view exists, and the repository is registered while the view
  * lives.
@@ -43,6 +44,10 @@
 public class HistoryFragment extends BaseStickyFastAdapterFragment {
     private static final String TAG = "HistoryFragment";
     /**
+     * Instance state key under which the id of the selected record is saved as text.
+     */
+    private static final String KEY_SELECTED_HISTORY_ID = "selected_history_id";
+    /**
      * Filled by the Dagger injection in onBeforeViewCreated, so nothing may use it before that
      * hook has run.
      */
@@ -65,6 +70,12 @@
      * fetchHistoryItems sets it, so taps leave it unchanged.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the selected record as text, or null when nothing is selected. Unlike selectedItem it
+     * survives reloads, which build new items, and it is saved with the instance state, so the
+     * same record can be selected again once a new list arrives.
+     */
+    private String selectedHistoryId;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +128,36 @@
 
     protected final void setSelectedItem(HistoryDetailItem selectedItem) {
         this.selectedItem = selectedItem;
+        // Every selection, from a tap, a subclass or a load, also remembers the record's id.
+        selectedHistoryId = idOf(selectedItem);
+    }
+
+    /**
+     * Returns the id of the item's record as text, or null for a null item, a missing record or a
+     * missing id.
+     */
+    private static String idOf(HistoryDetailItem item) {
+        if (item == null || item.history == null) {
+            return null;
+        }
+        Object id = item.history.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the index of the first item whose record has the given id, or -1 when the id is
+     * null or no item matches.
+     */
+    private static int indexOfHistory(List<HistoryDetailItem> items, String historyId) {
+        if (historyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (historyId.equals(idOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadStageData(Date startDate, Date endDate) {
@@ -146,10 +187,12 @@
                 .subscribe(new Action1<List<HistoryDetailItem>>() {
                     @Override
                     public void call(List<HistoryDetailItem> historyDetailItems) {
-                        // A non-empty result preselects its first item, and an empty one clears
-                        // the selection, so selectedItem never points into a replaced list.
+                        // A non-empty result selects the item of the remembered record, or its
+                        // first item when that record is not in it, and an empty one clears the
+                        // selection, so selectedItem never points into a replaced list.
                         if (historyDetailItems.size() > 0) {
-                            selectedIndex = 0;
+                            int remembered = indexOfHistory(historyDetailItems, selectedHistoryId);
+                            selectedIndex = remembered >= 0 ? remembered : 0;
                             HistoryDetailItem item = historyDetailItems.get(selectedIndex);
                             item.setSelected(true);
                             setSelectedItem(item);
@@ -157,8 +200,8 @@
                             setSelectedItem(null);
                             selectedIndex = -1;
                         }
-                        // The items are handed over after the selection is set, so the first item
-                        // is already marked when the list shows it.
+                        // The items are handed over after the selection is set, so the chosen
+                        // item is already marked when the list shows it.
                         setItems(historyDetailItems, true);
                         onListLoaded();
                     }
@@ -204,7 +247,7 @@
 
             HistoryDetailItem historyDetailItem = (HistoryDetailItem) item;
             historyDetailItem.setSelected(true);
-            selectedItem = historyDetailItem;
+            setSelectedItem(historyDetailItem);
             notifyDataChanged();
 
             HistoryDetailNavigator.startHistoryDetail(getActivity(), historyDetailItem.history.getId());
@@ -261,6 +304,17 @@
             // A missing key also yields 1, the week mode.
             historyType = arguments.getInt("history_type", 1);
         }
+        // After recreation the saved record id is selected again by the first load.
+        if (savedInstanceState != null) {
+            selectedHistoryId = savedInstanceState.getString(KEY_SELECTED_HISTORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as text; a null id restores as no selection.
+        outState.putString(KEY_SELECTED_HISTORY_ID, selectedHistoryId);
     }
 
     @Override
